When the mainframe connection fails while the offshore payments panel is being set up, the user is told nothing and the panel carries on with an empty currency list, even if the fault lasts only a moment. Tell the user that the currencies could not be loaded and let them try again as often as they like. If they decline, the panel should still open with an empty list, as now.

During setup, jbInit calls fetchCurrency once. If that throws MainframeConnectionException, the catch block prints the stack trace, sets currencyTable to a new empty Vector and moves on to displayICMPaymentsOffshoreSelection. The only trace of the failure is on the console, which an operator probably never looks at. It also contrasts with fetchProcessingOptions just before it, whose comment says that it shows the error to the user. The selection panel takes its currencies from getCurrencyTable, so a brief connection fault turns into an empty list with no explanation.

I want the decision to sit where the failure is caught, before the selection card is built, because that card is given whatever the currency table holds at that point. Retrying later, when somebody asks for the table, would be quieter, but a card that has already read the empty vector would probably not pick up the new contents. Retrying automatically a fixed number of times would hold up setup without telling the user why, and would still end in the same silence. A yes/no question after each failure keeps the user in control and needs no limit on attempts. JOptionPane is enough for this, with frame as its parent; a null frame is also acceptable to it.

Take a connection that fails on the first call and works on the second. At present currencyTable ends up as an empty Vector and the selection card opens on that. With the new loop the first failure stores the empty Vector and asks the question; answering Yes calls fetchCurrency again, and currencyTable becomes the list from CurrencyList before the card is built. If the user answers No instead, the empty Vector stays and setup continues, exactly the result of today's code. When the first call succeeds, no question appears.

Setting the empty Vector before asking means the fallback is in place however the dialog ends. Closing the dialog window returns something other than YES_OPTION, so it counts as declining. Only MainframeConnectionException leads to the question; any other exception leaves the method just as it leaves jbInit now. The stack trace is still printed for every failed attempt. One thing still has to be checked: fetchCurrency goes through CurrencyList.getInstance, and the retry is only useful if that singleton makes a fresh attempt after a failed one. Since the failure arrives as an exception, it probably does, but I should confirm it. The comment in jbInit about falling back to an empty vector also needs to mention the question.

A test should pin down three paths: success at once with no dialog, failure followed by Yes and then success with the loaded list in place, and failure followed by No with an empty, non-null list. The dialog blocks, so the last two need either a driven user interface or a manual check with the connection down. Callers that construct the panel need no change, though construction can now wait for an answer when the connection fails.

@@ -15,6 +15,7 @@
 import java.util.Vector;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 import za.co.quabero.SBComponents.ColumnInfo;
 import za.co.quabero.SBComponents.JGridTableModelColumn;
@@ -94,14 +95,10 @@
 		// Does not throw on a host error; it shows the error and falls back to default flags, so
 		// setup always continues to the currency load.
 		fetchProcessingOptions();
-		// A mainframe connection failure falls back to an empty vector, so getCurrencyTable
-		// returns an empty list instead of null once setup gets this far.
-		try {
-			fetchCurrency();
-		} catch (MainframeConnectionException ex) {
-			ex.printStackTrace();
-			currencyTable = new Vector();
-		}
+		// After a mainframe connection failure the user may try again; declining falls back to an
+		// empty vector, so getCurrencyTable returns an empty list instead of null once setup gets
+		// this far.
+		fetchCurrencyWithRetry();
 		// The selection card is shown last, after the table model, the flags and the currency
 		// table have all been set.
 		displayICMPaymentsOffshoreSelection(mode);
@@ -189,6 +186,27 @@
 	private void fetchCurrency() throws MainframeConnectionException {
 		CurrencyList currencyList = CurrencyList.getInstance();
 		currencyTable = currencyList.getCurrencyList();
+	}
+
+	/**
+	 * Loads the currency list and, after each mainframe connection failure, asks the user whether
+	 * to try again. The table is an empty vector when the user declines or closes the question.
+	 */
+	private void fetchCurrencyWithRetry() {
+		boolean tryAgain;
+		do {
+			tryAgain = false;
+			try {
+				fetchCurrency();
+			} catch (MainframeConnectionException ex) {
+				ex.printStackTrace();
+				currencyTable = new Vector();
+				int answer = JOptionPane.showConfirmDialog(frame,
+				    "The currency list could not be loaded. Do you want to try again?",
+				    "Offshore Payments", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+				tryAgain = answer == JOptionPane.YES_OPTION;
+			}
+		} while (tryAgain);
 	}
 
 	/**
